Entitlement trees can be searched for an entry by asset id, or for the top-level entry that contains it. There is no way to get the entry that directly holds the match, such as the season of an episode inside a box set. Callers need that immediate parent.

Today there are two searches. getVOById walks the tree depth-first and returns the matching entry itself. getParentVOById returns the top-level entry whose own id or subtree matches. For a box set A holding seasons S1 (episodes E1, E2) and S2 (E3), getParentVOById([A], "e3") gives A. The season S2 cannot be reached this way, so a caller has to write its own nested loops over getContentsVO. Screens that show an episode inside its season need exactly that season, so the gap is real for a three-level tree.

I want a third static search next to the other two. It returns the entry whose getContentsVO directly contains the matching id, at any depth. For the example above, "e3" gives S2 and "S1" gives A. "A" gives null, because a top-level match has no parent inside the list. A null list, a null id or no match also give null, as in the sibling methods. Changing getParentVOById is not an option. AssetPlayable relies on it returning the outermost entry, and its comment describes that contract.

For each non-null entry, the method first checks that entry's direct children, skipping null ones and comparing ids ignoring case like the other searches. If no direct child matches, it recurses into the children list. So a direct child match under an entry beats a deeper match under that same entry. Ids in a box set are expected to be unique, so in practice this order should not matter, but the Javadoc states it. Like the siblings, the method calls getContentsVO, so converting and caching children still happens on first access. An entry without an asset still fails in getAssetId, as elsewhere in this class.

The class header comment lists the tree searches and has to name the new one too. A test should pin down four cases on the A/S1/S2 tree. "E1" gives S1. "e3" in lower case gives S2. "S2" gives A. "A" gives null. A further case, a null entry inside a contents list, should be skipped without failing.

@@ -2,8 +2,9 @@
  * Wraps an entitlement content record with helpers that read through to its asset, its resume
  * point and its links, plus a lazily built list of child entries converted to this type. convert
  * makes an instance by writing an EntitlementContent to JSON and reading it back as this class.
- * getVOById and getParentVOById search a tree of these objects by asset id, descending through
- * getContentsVO, which converts children on first access. Parcelling is delegated to the
+ * getVOById, getParentVOById and getDirectParentVOById search a tree of these objects by asset
+ * id, descending through getContentsVO, which converts children on first access. Parcelling is
+ * delegated to the
  * superclass, so the cached child list is not parcelled and is rebuilt from contents after
  * unparcelling.
  */
@@ -305,6 +306,33 @@
         return null;
     }
 
+    /**
+     * Returns the entry whose own children directly contain the id, at any depth: for a list [A]
+     * where A's child B has a child C with the id, the result is B. A direct child match under an
+     * entry wins over deeper ones under it. A top-level match has no parent and gives null, as do a
+     * null list, a null id or no match. Null entries and null children are skipped.
+     */
+    @JsonIgnore
+    public static EntitlementContentVO getDirectParentVOById(List<EntitlementContentVO> entitlements, String assetId) {
+        if (entitlements != null && assetId != null) {
+            for (EntitlementContentVO vo : entitlements) {
+                if (vo != null) {
+                    List<EntitlementContentVO> children = vo.getContentsVO();
+                    for (EntitlementContentVO child : children) {
+                        if (child != null && assetId.equalsIgnoreCase(child.getAssetId())) {
+                            return vo;
+                        }
+                    }
+                    EntitlementContentVO parent = getDirectParentVOById(children, assetId);
+                    if (parent != null) {
+                        return parent;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
